Once a registration is complete, the screen shows the visit's date, room, doctor and number, but patients can only retype them to send them to a relative or save them in a calendar. Let them press and hold any of the visit labels to copy the visit details as plain text, with a short confirmation. Patient information and the registration note must not be copied. Blank values should be skipped.

The completed screen puts each value into its own TextView, for example `regNum` into `lblRegNum_F_Text`, and does nothing more with it. The only interactions the header comment describes are the two buttons that leave for another tab. A patient who wants to pass on the date and the number therefore has to retype them or take a screenshot, and a screenshot also includes whatever `lblPatInfo_Text` holds. The values are already in local variables when the labels are filled, so that is the natural point to offer them as text.

A dedicated copy button would be easier to discover, but it needs a new view in the layout resource. A long press is the usual Android gesture for copying and needs only the views that exist. Making each TextView selectable would be smaller still, but the user would then have to copy the values one at a time. I attach the same long-click listener to the seven visit labels, so the user does not have to find one particular label, and each of them yields the whole visit.

I leave `patInfo` and `regNote` out of both the copied text and the set of labels that react. The copied text is meant to be handed to somebody else, and personal details should not go along unnoticed. The remaining values are joined with one value per line, in the order date, `pncText`, `secText`, room, doctor, vaccine, number. I add no captions, because the code here does not say whether the stored strings already carry their own. That is worth checking on a device, since a bare number on its own line could be unclear.

Blank values need care, because a plain join would leave empty lines in the result. Suppose `dateText` is "5月3日", `regNum` is "12" and the other five visit values are blank. Today a long press on either label has no listener to run, so nothing reaches the clipboard. With the change, a long press on any of the seven labels copies "5月3日" and "12" on two lines and shows the toast "已複製掛號資訊". If all seven values are blank, I register no listener at all, so an empty copy never replaces what the user already has on the clipboard. The filter uses `isNullOrBlank`, so it also holds if `MyData` can hand back a null.

The text is built once from the same variables that fill the labels, so the copy always matches what is on screen. The handler reads `activity!!` at click time, as the existing button handlers do, and returns `true` so that the long press counts as handled. The header comment gains a sentence about the gesture. A test should pin down the line order, the skipping of blanks, the absence of `patInfo` and `regNote`, and an untouched clipboard when every visit value is blank.

@@ -3,13 +3,18 @@
  * the action bar title, shows the clinic-hours button and inflates the layout. It then copies nine
  * strings read from MyData into TextViews whose ids have the same names as the keys. Two buttons
  * leave the screen by changing the selected item of the activity's bottom navigation view, one to
- * the info tab and one to the reminders tab.
+ * the info tab and one to the reminders tab. A long press on a visit label copies the visit details
+ * to the clipboard.
  */
 package com.dorvavan.tzuchimedicalapp.screen.registration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dorvavan.tzuchimedicalapp.MainActivity
@@ -64,6 +69,31 @@
         view.findViewById<TextView>(R.id.lblPatInfo_Text).text = patInfo
         view.findViewById<TextView>(R.id.lblRegNote_Text).text = regNote
 
+        // A long press on any visit label copies the whole visit, one value per line. patInfo and
+        // regNote are left out on purpose, because the copied text is meant to be passed on.
+        val visitDetails = listOf(dateText, pncText, secText, roomName, docName, vaccData, regNum)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        if (visitDetails.isNotEmpty()) {
+            val visitLabels = listOf(
+                R.id.lblDate_F_Text,
+                R.id.lblPNC_F_Text,
+                R.id.lblSec_F_Text,
+                R.id.lblRoomName_F_Text,
+                R.id.lblDocName_F_Text,
+                R.id.lbl_VaccData_F_Text,
+                R.id.lblRegNum_F_Text
+            )
+            visitLabels.forEach { labelId ->
+                view.findViewById<TextView>(labelId).setOnLongClickListener {
+                    val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("掛號資訊", visitDetails))
+                    Toast.makeText(activity!!, "已複製掛號資訊", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+
         // The activity and its bottom_nav view are looked up at click time rather than captured
         // here; setting selectedItemId acts as if the user had tapped that tab.
         view.findViewById<Button>(R.id.completed_to_reg_home).setOnClickListener {
